The falling-block game has no pause. Once a round is running, the piece keeps dropping on its timer, so a player who is interrupted must leave the screen or let the stack fill up. Let the player hold and resume a running round with the remote's Play/Pause or Menu key. While it is held, nothing moves, the arrow and OK keys have no effect, and a message on screen says how to continue. Back and other keys keep working as now. Mention the key in the on-screen controls. Outside a running round, both keys should still pass through.

The fall loop lives in a `LaunchedEffect` keyed only on `gameOver`. Its body returns when `gameOver` is true, and otherwise it repeats `delay(interval)` and `moveDown()` forever with `interval` set to 650 ms. The only state that stops it is the end of the round. There is no flag meaning "still playing, but hold", and the controls panel accordingly lists only shift, rotate, faster fall and instant drop.

The cost is easy to work out. If a player looks away for ten seconds, the loop completes 15 full intervals and calls `moveDown()` 15 times, since 15 times 650 ms is 9750 ms. With a pause flag set for those ten seconds, the number of calls is zero, and the piece is still in the same row when the player returns.

I add one remembered Boolean, `paused`, next to `gameOver`, and make it a second key of the effect. Setting it cancels the running loop, and the restarted effect returns at once. Clearing it starts a fresh loop. This follows the way `gameOver` already controls the timer. The alternative is to keep the loop ticking and only skip `moveDown()`, but then the first step after resuming could come almost immediately, depending on where the tick happens to be. With the restart, the player always gets a full 650 ms to find the piece again.

That has one side effect I accept. If the player pauses 400 ms after a step, those 400 ms are forgotten, and the next step comes 650 ms after resuming instead of 250 ms. Someone could hold a piece up by pausing again and again, but this is a casual single-player round and the loss is harmless. Storing the remaining time would add state for very little gain.

Changing the effect key is not quite enough on its own, because the old coroutine is cancelled only when the composition picks up the new value. A delay that expires in that short gap would still reach `moveDown()`. In the worst case that call could lock a piece and end the round while `paused` is true, and a later restart would then begin in a held state. So the loop also checks `paused` directly before it moves the piece. The check reads the state holder, so it sees the current value and not one captured when the effect started.

For the control I use Play/Pause, which is the obvious key, and Menu as well, because some TV remotes have no media keys. At present both are unlisted keys in this handler, so they return false and pass on. During a running round they are now consumed, and that is a visible difference for anything outside the game that listens for them. I limit it with `!gameOver`, so after a loss they still fall through to the `when` and pass on as before. The screen's entry point keeps its signature, so the activity and the game hub that open it need no change.

A held remote button sends repeated key-down events, and a plain toggle would flip the state on each of them. I therefore toggle only when `repeatCount` on the native event is 0, but consume the repeats as well, so that they do not leak to other handlers while the first press is handled here.

While the round is held, the four arrows, `DirectionCenter` and `Enter` must do nothing. I handle this in one early check before the main `when` instead of adding a condition to every branch. That check lists exactly those six keys and returns true for them, so Back continues to the existing handling and unlisted keys such as volume still pass on. I considered letting OK resume the round, but the panel describes OK as the instant drop. If the player held it a little too long, the first event would resume and a repeat would slam the piece down, so only the pause keys resume.

The player also needs to see why nothing moves. I add a layer with the same kind of dark background and centred column, showing a title and the keys that continue the round. It goes before the game-over layer, because the comment there relies on that one being last in the `Box`. The two should never appear together anyway, since pausing requires a running round and a held round cannot end. The controls panel gets one more line, and the header comment and the comment on the effect keys are brought up to date.

A test should pin down that a paused round does not change the piece's row after several intervals, and that the first step after resuming takes 650 ms. It should also check that arrows and OK are consumed without effect during a pause, that a repeated key-down does not toggle again, that Back still leaves the screen, and that Play/Pause returns false once the game is over.

@@ -6,7 +6,8 @@
  * both test moves with checkCollision. lockPiece writes the piece into the board, clears and
  * scores full rows, then calls spawnNextPiece, which ends the game when the new piece overlaps.
  * drawBoard paints the board from the same state holders at draw time, and a second Canvas
- * previews the next shape.
+ * previews the next shape. Play/Pause or Menu holds a running round: the timer stops and the
+ * movement keys are ignored until the same keys resume it.
  */
 package com.melrilia.launcher.games.sync
 
@@ -162,6 +163,8 @@
         var linesCleared by remember { mutableIntStateOf(0) }
         val gameOverState = remember { mutableStateOf(false) }
         var gameOver by gameOverState
+        // Set only while a round is running, so a paused round is never also a lost one.
+        var paused by remember { mutableStateOf(false) }
         var pieceCounter by remember { mutableIntStateOf(0) }
         // Row 0 is the top. Row clearing removes and re-inserts rows in pairs, so the list keeps
         // 20 entries.
@@ -263,17 +266,21 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
         // Основной цикл падения
-        LaunchedEffect(gameOver) {
-            // Keying the effect on gameOver cancels the running loop whenever the flag changes.
-            // When the flag becomes true, the new effect returns at once. When a restart sets it
-            // back to false, a fresh loop starts.
-            if (gameOver) return@LaunchedEffect
+        LaunchedEffect(gameOver, paused) {
+            // Keying the effect on gameOver and paused cancels the running loop whenever either
+            // flag changes. When one becomes true, the new effect returns at once. When a restart
+            // or a resume sets it back to false, a fresh loop starts with a full interval.
+            if (gameOver || paused) return@LaunchedEffect
             // The piece falls one row every 650 ms, and the interval does not change with score or
             // lines.
             val interval = 650L
             while (true) {
                 delay(interval)
-                moveDown()
+                // The delay may expire after a pause but before the effect is cancelled, so the
+                // flag is checked once more here.
+                if (!paused) {
+                    moveDown()
+                }
             }
         }
 
@@ -300,6 +307,25 @@
                         gameOver = false
                         spawnNextPiece()
                         return@onPreviewKeyEvent true
+                    }
+
+                    // Пауза и продолжение
+                    if (!gameOver && (event.key == Key.MediaPlayPause || event.key == Key.Menu)) {
+                        // A held button repeats KeyDown. Only the first event toggles, and the
+                        // repeats are consumed without effect.
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            paused = !paused
+                        }
+                        return@onPreviewKeyEvent true
+                    }
+
+                    // While paused, the game keys are consumed without effect. Back and unlisted
+                    // keys go on to the handling below.
+                    if (paused) {
+                        when (event.key) {
+                            Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown,
+                            Key.DirectionCenter, Key.Enter -> return@onPreviewKeyEvent true
+                        }
                     }
 
                     // Each handled key returns true even when the move is blocked or the game is
@@ -445,6 +471,21 @@
                     Text("▲  Поворот на 90°", color = Color.Gray, fontSize = 13.sp)
                     Text("▼  Ускорить падение", color = Color.Gray, fontSize = 13.sp)
                     Text("[OK]  Мгновенный сброс", color = Color(0xFF00FFFF), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text("[PLAY/PAUSE] или [MENU]  Пауза", color = Color.Gray, fontSize = 13.sp)
+                }
+            }
+
+            // Слой паузы
+            if (paused) {
+                Box(
+                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("ПАУЗА", color = Color(0xFF00FF66), fontSize = 42.sp, fontWeight = FontWeight.Black)
+                        Spacer(modifier = Modifier.height(32.dp))
+                        Text("Нажмите [PLAY/PAUSE] или [MENU], чтобы продолжить", color = Color(0xFF00FFFF), fontSize = 16.sp)
+                    }
                 }
             }
 
